A dream entry carries an instant and the ID of the zone it was recorded in, but it offers no calendar reading of the two. Anyone listing dreams by date has to do the conversion, and a dream at 03:30 lands on a different date from one at 23:30 the same night. Let callers read `eventLocalDateTime`, the wall-clock time in the entry's own zone, and `nightOf`, the date on which that night began. Times before noon belong to the previous date. Both are null when the zone ID cannot be resolved. Stored fields stay as they are.

The derived members at the end of `DreamEntry` are `triggerEvent`, `notes` and `matchingEvent`, and all three only rename or null-proof text fields. None of them says anything about when the dream happened. The entry has `eventAt`, an `Instant`, and `eventZoneId`, a `String`, and those two values are enough to work out a local time. What is missing is a member that combines them, so each caller that wants a date has to resolve the zone itself and decide what to do if that fails.

For dreams there is a second problem beyond the conversion. A night crosses midnight, so the plain calendar date splits it in two. Take `eventZoneId` "America/New_York" and two entries, one with `eventAt` 2024-01-15T04:30:00Z and one with 2024-01-15T08:30:00Z. Their local times are 23:30 on 14 January and 03:30 on 15 January. Today the entry offers only the raw instants, and a caller that converts them correctly still gets two different dates for one night's sleep. With the new members, `eventLocalDateTime` gives those two local times, and `nightOf` gives 2024-01-14 for both.

I want the rule on the entry itself because it is specific to dreams. The class is described as a dream-journal view over `SynchronicityEntry`, and the idea of a night means nothing for the general record. Read-only properties also fit the way the existing aliases are written. I keep `eventLocalDateTime` public rather than burying it inside `nightOf`, since a screen that shows the night probably wants to show the time as well, and both should come from the same conversion.

The cutoff is noon, held in a constant named `NIGHT_CUTOFF_HOUR`. Midnight would reproduce the split I am trying to remove, and an early-morning hour such as 6 would misplace dreams from a long lie-in. The comparison is strict: a local time of 11:59 counts towards the previous date, while 12:00 exactly keeps its own date. An afternoon nap at 14:00 therefore belongs to the day it happens on. I compare the local hour and then step the date back by one, instead of subtracting twelve hours from a zoned time, because a daylight-saving change during the night would shift the effective cutoff.

The zone ID is plain text, so `ZoneId.of` can reject it. A malformed ID throws `DateTimeException`, and a well-formed region that the runtime's zone data lacks throws `ZoneRulesException`, which is a subclass. I catch the parent type and return null. Falling back to UTC or to the device zone would be easier on callers, but it would give a date that looks right and may be wrong by a day. With `eventZoneId` set to "Nowhere/Else", both properties return null, and the caller can choose how to present an undated entry.

Both values are computed in getters rather than stored. They are declared in the class body, not in the primary constructor, so the generated `equals`, `hashCode` and `toString` take no account of them. It also means an entry copied with another `eventZoneId` reports the local time for that new zone without any extra work. The cost is one zone lookup per read, which is acceptable for a journal list. `DreamAiRequestFactory` takes a `DreamEntry` in its `create` function, and nothing it can read today changes.

I put the constant in a private companion object so that it adds no name to the package and cannot be used from outside the class. The imports need `DateTimeException`, `LocalDate`, `LocalDateTime` and `ZoneId`. The header comment finishes by listing the read-only properties, so it should mention the two new ones, and the class documentation should state the night rule, since that is where a reader will look for it.

Tests should pin the two New York instants above to the same `nightOf`, and check 11:59 and 12:00 local on either side of the cutoff. One more case should cross a month boundary: 02:00 on 1 March 2024 has to give 29 February. An unresolvable zone ID should give null from both properties rather than an exception.

@@ -4,16 +4,25 @@
  * code must use the public secondary constructor. That constructor passes tags and people through
  * ownedImmutableList before storing them. The hand-written copy also goes through that
  * constructor, so copies get the same list handling. The read-only triggerEvent, notes and
- * matchingEvent properties expose the fields under the canonical record's names.
+ * matchingEvent properties expose the fields under the canonical record's names. The read-only
+ * eventLocalDateTime and nightOf properties are derived from eventAt and eventZoneId on each read
+ * and are never stored.
  */
 package com.meldelia.app.core.model
 
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 /**
  * Dream-journal view over [SynchronicityEntry].
  *
  * Dreams use a reserved tag on that same record.
+ *
+ * A night crosses midnight, so [nightOf] rather than the calendar date tells which dreams belong
+ * together: anything before noon local time counts towards the night that began the day before.
  */
 @ConsistentCopyVisibility
 data class DreamEntry private constructor(
@@ -101,4 +110,32 @@
     val triggerEvent: String get() = title
     val notes: String? get() = narrative
     val matchingEvent: String get() = wakingReflection ?: ""
+
+    /**
+     * Wall-clock date and time of the dream in the zone it was recorded in. Null when
+     * [eventZoneId] cannot be resolved; no other zone is substituted, because that could
+     * silently move the dream to a different day.
+     */
+    val eventLocalDateTime: LocalDateTime?
+        get() = try {
+            LocalDateTime.ofInstant(eventAt, ZoneId.of(eventZoneId))
+        } catch (ignored: DateTimeException) {
+            null
+        }
+
+    /**
+     * Date on which the night of this dream began. A dream at 03:30 and one at 23:30 the evening
+     * before share the same value. Null when [eventLocalDateTime] is null.
+     */
+    val nightOf: LocalDate?
+        get() {
+            val local = eventLocalDateTime ?: return null
+            val date = local.toLocalDate()
+            return if (local.hour < NIGHT_CUTOFF_HOUR) date.minusDays(1) else date
+        }
+
+    private companion object {
+        /** Local hour from which a dream counts towards its own calendar date. */
+        const val NIGHT_CUTOFF_HOUR = 12
+    }
 }
